Percentage tip presets currently show only the percentage, for example "10 %", so a client has to work out what the tip comes to. The order cost already arrives in the arguments next to the currency, but it has no effect on these labels. When a positive cost is known, a positive percentage preset should also show the resulting amount, rounded and with the currency, in brackets after the percentage. With no usable cost the label should stay as it is today. A cost that is not a number currently makes the whole call fail, and it should count as unknown instead.

The mapper reads two things from the Bundle before it looks at any preset: the currency from `arg_currency` and the cost from `arg_cost_summary`, which it converts with `toDouble()`. The percent branch then parses an integer prefix and builds a `GratuityUiModel` whose text is just `"$percent %"`. It never uses `orderCost`, so the label says nothing about money even though both values it would need are already in local variables. What is missing is only the calculation and the text.

The cost has a second problem. `toDouble()` throws `NumberFormatException` for a string such as "" or "abc", and the conversion runs before the check for an empty preset string. A bad cost therefore fails the call even when there is nothing to parse. Once the cost feeds a label, it is purely supplementary information, and losing every preset because of it makes no sense. I convert it with `toDoubleOrNull()` and keep it only if it is greater than zero. Null then has one meaning, that there is no cost worth showing, and it covers the default "0", negative values, text that does not parse and NaN.

The amount belongs in the label and not in the model's first argument. That argument holds the percentage as a Double next to `WorkerTipsType.PERCENT`, and code that reads the model probably uses the pair to work out the tip. Putting 25.0 there would turn a percentage into something else. A new field on the model would also be possible, but it would spread a display concern beyond this mapper. The order report presenter calls `responseToCached` with the preset string and its arguments, and both that call and the returned list type stay as they are.

I move the percent handling into a private companion function, `percentPreset`, which returns null for an entry it cannot parse. The branch now has a parse step, a condition on the cost and a composed label, and that is too much to nest inside the `forEach`. The existing `if(model != null)` check after the branches already drops null, so a skipped entry needs no further handling. Integer parsing stays, so "7.5percent" is still skipped.

Take a currency of "USD", a cost of "250" and the entry "10percent". The present lines give the value 10.0 and the label "10 %". The new lines give the same value and type, and compute 250.0 * 10 / 100, which is 25.0. The label becomes "10 % (… USD)", where the number is whatever `roundPrice()` makes of 25.0. With a cost of "" the present lines throw before any entry is read, while the new ones return the preset with the label "10 %". With a cost of "0" both give "10 %".

Some smaller cases need a decision. For "0percent" or a negative percentage an amount adds nothing useful, so the label stays plain. The currency defaults to an empty string, which would leave a space before the closing bracket, so I trim the amount text before I wrap it. A cost written with a decimal comma does not parse and falls back to the plain label; whether callers ever pass one still has to be checked. The label also gets longer, so the view that displays it should be checked for width.

A test should pin down the label for a positive cost, comparing the number with `roundPrice()` of the expected amount so that it does not assume a format. It should also assert that the value remains 10.0 and the type remains PERCENT. Further cases are a missing cost, "0", an unparsable cost, an empty currency and "0percent", plus an empty preset string with a bad cost, which should now return an empty list. The comment at the top of the file describes the percent label, so it has to mention the amount and when it is left out.

@@ -2,7 +2,10 @@
  * Parses a semicolon-separated tip preset string into unselected gratuity models for display. The
  * instance method casts its input to String and hands it, with the Bundle, to the companion
  * function. Entries ending in "money" become fixed amounts labelled with the Bundle's currency,
- * and entries ending in "percent" become percentages labelled with "%". Every other or unparsable
+ * and entries ending in "percent" become percentages labelled with "%". When the Bundle carries a
+ * positive order cost, the label of a positive percentage also shows the amount it comes to, with
+ * the currency. A cost that is missing, unparsable or not positive leaves the amount out. Every
+ * other or unparsable
  * entry is dropped, and input order is kept.
  */
 package com.calnerix.client.domain.mappers.tenant
@@ -25,7 +28,9 @@
             arg: Bundle
         ): List<GratuityUiModel> {
             val currency = arg.getString("arg_currency", "")
-            val orderCost = arg.getString("arg_cost_summary", "0").toDouble()
+            // The cost only adds detail to percent labels, so an unusable one becomes null and the
+            // presets are still returned.
+            val orderCost = arg.getString("arg_cost_summary", "0").toDoubleOrNull()?.takeIf { it > 0.0 }
             if(networkData.isEmpty()) return emptyList()
             val list = networkData.split(";")
             if(list.isEmpty()) return emptyList()
@@ -45,21 +50,34 @@
                         )
                     }
                 } else if(it.endsWith("percent")) {
-                    // Percent prefixes must parse as integers, so "10percent" gives 10 and the
-                    // label "10 %", while "7.5percent" is skipped.
-                    val percent = it.split("percent").firstOrNull()?.toIntOrNull()
-                    if(percent != null) {
-                        model = GratuityUiModel(
-                            percent.toDouble(),
-                            WorkerTipsType.PERCENT,
-                            "$percent %",
-                            selected = false
-                        )
-                    }
+                    model = percentPreset(it, orderCost, currency)
                 }
                 if(model != null) tipsList.add(model!!)
             }
             return tipsList
         }
+
+        // Percent prefixes must parse as integers, so "10percent" gives 10, while "7.5percent"
+        // gives null and the entry is skipped.
+        private fun percentPreset(
+            entry: String,
+            orderCost: Double?,
+            currency: String
+        ): GratuityUiModel? {
+            val percent = entry.split("percent").firstOrNull()?.toIntOrNull() ?: return null
+            var label = "$percent %"
+            if(orderCost != null && percent > 0) {
+                // trim() drops the trailing space that an empty currency would leave.
+                val amount = orderCost * percent / 100
+                val amountLabel = "${amount.roundPrice()} $currency".trim()
+                label += " ($amountLabel)"
+            }
+            return GratuityUiModel(
+                percent.toDouble(),
+                WorkerTipsType.PERCENT,
+                label,
+                selected = false
+            )
+        }
     }
 }
